In the active grid, reconnection tracking is all or nothing. If the reconnecting flag of any one of the five streams cannot be obtained, the grid never publishes a reconnection state, even though the other flags are available. For example, when only the screen-share upstream flag is missing, a dropped audio downstream goes unreported. The grid should keep watching the streams it can watch and treat an unavailable one as not reconnecting. When no flag at all is available, it should still publish nothing. The speaker version is out of scope and keeps its current behaviour.

The grid version of observeReconnectionState asks RTCPMeetingsClient for five results: audio down, audio up, video down, video up and screen-share up. Each result goes through takeIf { it.isSuccess }, and a failed one hits ?: return. The successful ones are then unpacked inside the combine call, where audioDownFlow.data ?: return and its four siblings leave the function again if the flow itself is null. That makes ten exits before anything is collected, and any one of them ends the observation for every stream.

The cause is that "this stream has no flag to watch" is treated as "there is nothing to watch". These are different situations. The five flags describe separate streams, and a missing screen-share flag says nothing about whether audio is reconnecting. The function returns without an exception or a published state, so the grid simply behaves as if the connection were healthy.

Take a case where the four audio and video lookups succeed, the screen-share lookup fails, and the audio downstream flag is true while the three others are false. Under the present lines the fifth ?: return fires, combine is never reached, and the true value is never read. Under the new lines screenShareUpFlow is null and a constant false takes its place. Once the four real flows have emitted, reconnectionData receives true, false, false, false, false, and its result goes on to collectLatest. A successful screen-share result whose data is null ends the same way, because ?.data turns both cases into null.

The natural neutral value is false, since each flag answers whether a stream is reconnecting. Using flowOf(false) keeps the five-argument combine and the ::reconnectionData reference as they are, so the mapping needs no new case for an unknown stream. Combining only the available flows as a list is the other option, but then I would have to track which position belongs to which stream before calling a function that takes five separate flags. That is more code for the same result.

One property of flowOf matters here: it emits its value and completes. combine does not stop when one input completes. It keeps that input's last value and continues for as long as another input is active. The substitute therefore satisfies the rule that all five flows must emit once, and afterwards it stays out of the way. The same notReconnecting flow can fill several gaps, because it is cold and each collection gets its own false.

The case with no flow at all needs separate care. If I substituted all five, combine would emit one all-false state and the grid would announce that nothing is reconnecting without having looked at anything. Today that situation publishes nothing, and I want to keep it so, because the handling behind collectReconnectionData probably touches the UI even for the calm state. The listOfNotNull check returns early when every flow is null, and it runs before any substitute is created.

There are two effects a caller can notice. With a partial set of flows the grid now publishes states, including the calm one, where it used to publish none, and the suspend function keeps collecting where it used to return at once. In addition, all five lookups now always run, whereas the first failed result used to prevent the later ones. They read like plain getters, so this is probably harmless. When all five flows are present, combine receives the same five flows in the same order as before.

Some limits remain. A lookup happens once per call, so a stream that is unavailable at that moment counts as not reconnecting until observeReconnectionState is called again. A flow that exists but never emits still holds combine back, as the comment above the call says. I leave that alone, because putting an initial false in front of a real flow could briefly report a healthy stream that is in fact reconnecting. The speaker version keeps its strict rule, and since the two functions now differ, the file's header comment has to describe each of them instead of speaking of either function.

A test should pin down three situations with a fake client, provided the client instance can be replaced in tests, which still has to be checked. With one failed lookup and a true audio downstream flag, a reconnecting state must reach the view model, and a later false must bring the calm state. A successful result with null data should behave exactly like the failed lookup. With all five unavailable, the function must return and no state may be published. It is worth running the first situation once per stream, because the five arguments have the same type and a swapped pair would still compile.

@@ -4,8 +4,10 @@
  * value and keeps collecting until its coroutine is cancelled. The grid version includes
  * screen-share upstream, maps the flags with reconnectionData and passes the result to
  * collectReconnectionData. The speaker version includes the data channel, ranks the flags inline
- * and updates the model's fields directly. A failed lookup or a missing flow ends either function
- * quietly, with no state published.
+ * and updates the model's fields directly. In the grid version a stream whose lookup fails or whose
+ * flow is missing counts as not reconnecting, and the other streams are still watched; only when no
+ * flow is available at all does it end quietly, with no state published. In the speaker version any
+ * single failed lookup or missing flow ends the function that way.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
@@ -13,31 +15,47 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 internal suspend fun ActiveGridViewModel.observeReconnectionState() {
     val audioDownFlow =
         RTCPMeetingsClient.instance().getIsAudioDownStreamReconnectingState().takeIf { it.isSuccess }
-            ?: return
+            ?.data
     val audioUpFlow =
         RTCPMeetingsClient.instance().getIsAudioUpStreamReconnectingState().takeIf { it.isSuccess }
-            ?: return
+            ?.data
     val videoDownFlow =
         RTCPMeetingsClient.instance().getIsVideoDownStreamReconnectingState().takeIf { it.isSuccess }
-            ?: return
+            ?.data
     val videoUpFlow =
         RTCPMeetingsClient.instance().getIsVideoUpStreamReconnectingState().takeIf { it.isSuccess }
-            ?: return
+            ?.data
     val screenShareUpFlow =
         RTCPMeetingsClient.instance().getIsScreenShareUpStreamReconnectingState().takeIf { it.isSuccess }
-            ?: return
+            ?.data
+
+    // Without any flow there is nothing to watch, so no state is published at all.
+    val availableFlows = listOfNotNull(
+        audioDownFlow,
+        audioUpFlow,
+        videoDownFlow,
+        videoUpFlow,
+        screenShareUpFlow
+    )
+    if (availableFlows.isEmpty()) return
+
+    // A stream whose flag is unavailable counts as not reconnecting. This flow completes after its
+    // one value, and combine keeps using that value while the other flows go on.
+    val notReconnecting = flowOf(false)
+
     // combine emits only after all five flows have emitted at least once, then again on every
     // change to any of them.
     combine(
-        audioDownFlow.data ?: return,
-        audioUpFlow.data ?: return,
-        videoDownFlow.data ?: return,
-        videoUpFlow.data ?: return,
-        screenShareUpFlow.data ?: return,
+        audioDownFlow ?: notReconnecting,
+        audioUpFlow ?: notReconnecting,
+        videoDownFlow ?: notReconnecting,
+        videoUpFlow ?: notReconnecting,
+        screenShareUpFlow ?: notReconnecting,
         ::reconnectionData
     ).collectLatest {
         // collectLatest cancels handling that is still suspended when a newer state arrives, so
